The authorized-transaction row bean uses special starting values to mean "not set yet": a policy number of four zeros and dates of eight zeros. The class itself knows nothing of this, so callers compare against those literals and glue the request date and time together themselves. The three authorization fields can also be set one at a time, which lets a row carry a status with no date or user. The bean should say whether each of these values is really set, give the combined request date and time, and record or clear an authorization as one step.

Today the bean is a plain holder of fourteen String properties. Its only behaviour is in the field initializers. `policyNo` starts as "0000", and `certNo`, `requestDate`, `approveDocDate`, `authorizedDate` and `transactionDate` start as "00000000". Everything else starts as an empty string. Those initializers are the only place the markers are written down, as bare literals repeated six times.

The markers clearly mean "unset". One DAO decides whether it found a row by testing `getPolicyNo().equals("0000")`. It also compares requests by concatenating `getRequestDate()` and `getRequestTime()`. So the meaning of the defaults, and the way a request is identified, live in caller code rather than in the type that owns them. If a marker ever changed, every such literal in the callers would have to be found by hand.

The authorization fields share the same weakness. The comment on `authorizedStatus` says plainly that nothing in the class ties it to `authorizedDate` or `authorizedUserID`. Three independent setters make it easy to write a status and forget the stamp. The result is a row that claims an authorization while still carrying "00000000" and an empty user.

My plan has three parts. First, I give the two markers names as public constants, `NO_POLICY_NO` and `NO_DATE`, and point the field initializers at them. The values stay exactly "0000" and "00000000", so every default is unchanged. The existing comments that describe "four zeros" and "eight zeros" remain true. Callers that still compare against the literal "0000" keep working, because the value does not move.

Second, I add queries that read the markers. `hasPolicy` is true when `policyNo` is non-null and differs from `NO_POLICY_NO`. `hasRequestDate`, `hasApproveDocDate`, `hasAuthorizedDate` and `hasTransactionDate` share one private helper, `isDateSet`. That helper treats null, blank and eight zeros as unset, trimming before it compares, so a padded " 00000000" also counts as unset. I also add `getRequestDateTime`, which returns the request date directly followed by the request time, in the same order the DAO already builds it.

Third, I add `authorize(status, date, userID)`. It sets all three authorization fields together, after checking that the status is non-null, that the date passes `isDateSet`, and that the user is not blank. Any failed check throws `IllegalArgumentException` and leaves the fields untouched, so a half-stamped row cannot come out of that path. `clearAuthorization` puts the three fields back to their starting values: empty status, `NO_DATE` and empty user. `hasAuthorizationStamp` reports whether both a real date and a non-blank user are present.

I keep the existing setters exactly as they are. The record mapper writes each authorization field through its own setter, and rows read from storage may legitimately hold any combination. Tightening the setters would break loading. The new method is an extra, stricter way in, not a replacement.

I considered validating inside `setAuthorizedStatus` so that it refuses a status without a stamp. That order dependence would break the mapper, which sets `authorizedStatus` before `authorizedDate`. I also considered giving the status a closed set of allowed values. The class defines none and the comment says none are checked, so inventing codes would be guesswork. The status stays free text, and `authorize` only insists that it is non-null.

A few edge cases need care. `getRequestDateTime` differs from the callers' own concatenation in one case only. A null date or time would print as "null" in plain string concatenation. Here it becomes an empty string, which I document in the method's comment. For non-null values the result is identical. `hasPolicy` returns false for a null `policyNo`, where the caller's `equals` call would throw. That is only a difference for new code that chooses to call it. The date helper does not check that the digits form a real calendar date. It only knows the unset markers, which is all the class can honestly claim without a date format of its own.

Some comments become false and need mending. The one on `authorizedStatus` must now say that the setters still store each field on its own, while `authorize` ties the three together. The file header describes the class as pure storage, so I extend it by a sentence about the unset markers and the authorization stamp. The remark on `setTransactionDate`, that every setter stores its value unchecked, stays true because `authorize` is not a setter. The header's statement that every field starts non-null also still holds.

Two examples show the new behaviour. A fresh instance has `policyNo` "0000" and `requestDate` "00000000". Both `hasPolicy` and `hasRequestDate` return false, and `getRequestDateTime` returns "00000000" because `requestTime` is "". After `setPolicyNo("1234")`, `setRequestDate("20230115")` and `setRequestTime("093000")`, both queries return true and `getRequestDateTime` returns "20230115093000". That is the same text the DAO builds by hand today.

For authorization, `authorize("A", "00000000", "u1")` throws, and the three fields keep their prior values. Without `authorize`, calling `setAuthorizedStatus("A")` alone leaves `hasAuthorizationStamp` false, because the date is still eight zeros. After `authorize("A", "20230116", "u1")`, the stamp is true. A later `clearAuthorization` returns the fields to "", "00000000" and "", and `hasAuthorizationStamp` goes back to false.

Nothing about stored data or the record keys changes. The mapper keeps using the same getters and setters, and `pandingReason` keeps its spelling everywhere. `newInstance` still returns a bean with the same defaults, now expressed through the constants.

Tests should pin several points. The defaults must still equal the literal strings "0000" and "00000000". Each `has…` query must be false on a fresh bean and true after a real value is set. Blank, null and padded-zero dates must all read as unset. `getRequestDateTime` must match plain concatenation for non-null inputs. Each `authorize` precondition must throw and leave the fields unchanged. Finally, `clearAuthorization` must restore exactly the starting values.

@@ -3,7 +3,9 @@
  * request (type, policy, certificate, date, time, user and branch), the document date, a reason
  * code, the authorized status, date and user, pandingReason, and a transaction date. All values
  * are text and every field starts non-null. TSvAuthorizedTransBeanRecord copies each property to
- * and from a record.
+ * and from a record. The class also knows its starting values as "not set" markers, can tell
+ * whether the policy number and each date really hold a value, gives the request date and time as
+ * one text, and can stamp or clear an authorization (status, date and user) as a whole.
  */
 package layout.bean.service.titus;
 
@@ -12,14 +14,23 @@
  */
 public class TSvAuthorizedTransBean {
 
+	/**
+	 * The policy number a row carries before one is assigned: four zeros.
+	 */
+	public static final String NO_POLICY_NO = "0000";
+	/**
+	 * The value every date field carries before a date is set: eight zeros.
+	 */
+	public static final String NO_DATE = "00000000";
+
 	private String serviceType = "";
 	/**
 	 * policyNo starts as four zeros, and certNo and every date field as eight zeros. The rest
 	 * start empty.
 	 */
-	private String policyNo = "0000";
-	private String certNo = "00000000";
-	private String requestDate = "00000000";
+	private String policyNo = NO_POLICY_NO;
+	private String certNo = NO_DATE;
+	private String requestDate = NO_DATE;
 	private String requestTime = "";
 	private String requestUserID = "";
 	private String requestBranch = "";
@@ -27,21 +38,22 @@
 	 * approveDocDate, authorizedDate and transactionDate each start as eight zeros, like
 	 * requestDate.
 	 */
-	private String approveDocDate = "00000000";
+	private String approveDocDate = NO_DATE;
 	private String reasonCode = "";
 	/**
-	 * authorizedStatus is free text. No allowed values are defined or checked in this class, and
-	 * nothing here ties it to authorizedDate or authorizedUserID.
+	 * authorizedStatus is free text. No allowed values are defined or checked in this class. Its
+	 * setter, like those of authorizedDate and authorizedUserID, stores the value on its own;
+	 * authorize sets the three together and insists on a real date and a user.
 	 */
 	private String authorizedStatus = "";
-	private String authorizedDate = "00000000";
+	private String authorizedDate = NO_DATE;
 	private String authorizedUserID = "";
 	/**
 	 * The name pandingReason is used unchanged in the field, its accessors and the record key, and
 	 * all of them must stay spelled alike.
 	 */
 	private String pandingReason = "";
-	private String transactionDate = "00000000";
+	private String transactionDate = NO_DATE;
 
 	/**
 	 * Returns a new instance with these defaults on every call.
@@ -50,6 +62,39 @@
 		return new TSvAuthorizedTransBean();
 	}
 
+	/**
+	 * Tells whether a policy number other than the four-zero default is held.
+	 */
+	public boolean hasPolicy() {
+		return policyNo != null && !NO_POLICY_NO.equals(policyNo);
+	}
+
+	public boolean hasRequestDate() {
+		return isDateSet(requestDate);
+	}
+
+	public boolean hasApproveDocDate() {
+		return isDateSet(approveDocDate);
+	}
+
+	public boolean hasAuthorizedDate() {
+		return isDateSet(authorizedDate);
+	}
+
+	public boolean hasTransactionDate() {
+		return isDateSet(transactionDate);
+	}
+
+	/**
+	 * Returns requestDate directly followed by requestTime, the form in which a request is
+	 * compared. A null part counts as empty text.
+	 */
+	public String getRequestDateTime() {
+		String date = requestDate == null ? "" : requestDate;
+		String time = requestTime == null ? "" : requestTime;
+		return date + time;
+	}
+
 	public String getServiceType() {
 		return serviceType;
 	}
@@ -146,6 +191,42 @@
 		this.authorizedUserID = authorizedUserID;
 	}
 
+	/**
+	 * Stamps an authorization: status, date and user are set together, so a row does not show a
+	 * status without who authorized it and when. The status must not be null, the date must not be
+	 * blank or eight zeros, and the user must not be blank. On failure nothing is changed.
+	 */
+	public void authorize(String status, String date, String userID) {
+		if (status == null) {
+			throw new IllegalArgumentException("authorized status is required");
+		}
+		if (!isDateSet(date)) {
+			throw new IllegalArgumentException("authorized date is required: " + date);
+		}
+		if (userID == null || userID.trim().length() == 0) {
+			throw new IllegalArgumentException("authorized user is required");
+		}
+		this.authorizedStatus = status;
+		this.authorizedDate = date;
+		this.authorizedUserID = userID;
+	}
+
+	/**
+	 * Puts authorizedStatus, authorizedDate and authorizedUserID back to their starting values.
+	 */
+	public void clearAuthorization() {
+		this.authorizedStatus = "";
+		this.authorizedDate = NO_DATE;
+		this.authorizedUserID = "";
+	}
+
+	/**
+	 * Tells whether both a real authorized date and a non-blank authorized user are held.
+	 */
+	public boolean hasAuthorizationStamp() {
+		return hasAuthorizedDate() && authorizedUserID != null && authorizedUserID.trim().length() > 0;
+	}
+
 	public String getPandingReason() {
 		return pandingReason;
 	}
@@ -165,4 +246,15 @@
 	public void setTransactionDate(String transactionDate) {
 		this.transactionDate = transactionDate;
 	}
+
+	/**
+	 * A date counts as set unless it is null, blank or eight zeros (after trimming).
+	 */
+	private static boolean isDateSet(String date) {
+		if (date == null) {
+			return false;
+		}
+		String trimmed = date.trim();
+		return trimmed.length() > 0 && !NO_DATE.equals(trimmed);
+	}
 }
